The free-listening hot list is loaded once, when the screen opens, and never again. If that first request fails, the screen says there is nothing to listen to and offers no way to try again except leaving and coming back. After the user listens to a question and returns, the list is stale. Any reload also throws the list back to the top. The list should refresh quietly when the user comes back, without a blocking dialog or jumping away from where they were. A failed load should say so and let the user retry with a tap.

Today onCreate wires the back button and item clicks and then calls loadHotList exactly once. loadHotList builds the parameter map, leaves out uid when the stored value is 0, shows the loading dialog and sends the request. On success it clears items, refills it only for status "1" with a body, and attaches a brand-new RecommendAdapter2. On error it dismisses the dialog, shows a toast and toggles the empty text. Nothing else in the activity ever calls loadHotList. The list is therefore frozen at whatever the first reply contained.

Two gaps follow from that. The first is the failure path. When the first request errors, items is empty, so emptyText becomes visible with "暂无旁听". That reads as "there is nothing here" rather than "loading failed". Nothing on the screen can start another request. The second gap is the round trip to the listening screen. Tapping a row starts ListenExpertActivity2, and when the user presses back the activity comes back with the old rows. Counts and ordering on a hot list are exactly the kind of data that moves while the user is away.

For returning, I hook onRestart. It runs when a stopped activity comes back to the foreground. It does not run on the first start, so it will not double the initial load from onCreate. onResume would fire on first start too and would need its own guard. onActivityResult would only cover the listening screen and would require changing how that screen is started. onRestart also fires after the screen was switched off and on, and a quiet refresh there is harmless. The activity is opened from two places only by class, through startPage and openActivity. It takes no extras and has no public members that change, so those callers are unaffected.

A refresh that pops the modal loading dialog every time the user comes back would be heavy-handed. So loadHotList takes a showDialog flag. The initial call in onCreate and a tapped retry pass true and behave as today: dialog shown, dialog dismissed, toast on a network error. The onRestart call passes false. It shows no dialog, skips the matching dismiss, and does not toast a network error, because the old rows are still on screen. The flag is final so the anonymous callback can read it, which matches the file's pre-lambda style. I keep the toast for a parsed reply with a non-"1" status in both modes. That reply still clears the list, as the existing comment documents, and the toast is the only explanation the user gets for the rows vanishing.

With more than one trigger, requests can now overlap. The user can tap a row before a quiet refresh finishes and come straight back, or tap retry twice. Two replies in flight would each clear and refill items and each set an adapter. The last one wins, but the work is wasted, and a slow stale reply could land after a fresh one. A simple loading boolean, set before the request and cleared at the top of both onSuccess and onError, drops any call made while a reply is pending. The pending reply will refill the list anyway. Everything here runs on the main thread, assuming HttpUtils delivers callbacks there as the direct view calls in them already imply, so a plain field is enough.

Scroll position is the other cost of refreshing. The file deliberately attaches a fresh adapter on every load. I keep that rather than switching to notifyDataSetChanged, because I would first have to check whether RecommendAdapter2 holds on to the passed list or copies it. A fresh adapter resets the ListView to the top. So before setAdapter I read getFirstVisiblePosition and the top offset of child 0, which is 0 when there is no child. After setAdapter I call setSelectionFromTop with the position clamped to items.size() - 1. I skip the restore when items is empty. On the first load both values are 0, so the call is a no-op in effect.

Take an example. The user has scrolled so that row 12 is first, with its top at -30 pixels. They open it and come back, and the quiet reply has 20 rows. Today nothing reloads at all. With the change, the list is refilled and setSelectionFromTop(12, -30) puts the user back where they were. If the reply has only 5 rows, the position clamps to min(12, 4) = 4 and the list shows its end rather than an empty viewport.

For the failure text I use two fixed strings, the existing "暂无旁听" and a new "加载失败，点击重试". onError sets the retry text and onSuccess sets the empty text back before toggling visibility. The toggling rules stay as they are: items.isEmpty() in both callbacks, and onError still does not clear items. So the retry text only appears when there are no rows at all, and a failed quiet refresh leaves the old rows and shows nothing. A click listener on emptyText calls loadHotList(true). The text is only clickable while it is visible, which is exactly when retrying makes sense. Second example: the first load fails with a timeout. Today the user sees the toast and "暂无旁听" with nothing to do. With the change they see the toast and "加载失败，点击重试", and a tap shows the dialog and requests again.

The item click handler is untouched. It still checks position < items.size() and passes fid as a string under FDID. Because a refresh replaces items in place before setting the adapter, a tap after a refresh resolves against the new rows, which is what the header comment promises. The uid handling and the request URL are unchanged, so the server sees the same parameters as before. The only difference is that it may now see them again after a return or a retry.

The class header comment describes onCreate and loadHotList and says loadHotList shows a loading dialog. That stops being true for quiet refreshes, so I rewrite it to mention the retry tap, the onRestart refresh, the single in-flight request and the kept scroll position. The comment in onError gains a note that the empty text now offers a retry. The comment above setAdapter stays accurate, and a new line explains why the position is captured first. The new strings go in two constants next to the URL, with short comments in the file's bilingual habit, and the existing setText in onCreate uses the empty constant.

A test should pin down a few behaviours. onRestart triggers a request without showing the dialog. A second loadHotList while one is pending sends nothing. After onError with no rows, emptyText reads the retry text, is visible, and a click sends a new request with the dialog. After a success, the text is back to "暂无旁听". A quiet refresh keeps the first visible position, clamped to the new size. A quiet refresh that hits a network error keeps the old rows and shows no toast.

One thing still to confirm is that calling dismiss on LoadingDialog when it was never shown is harmless. It is probably a Dialog subclass, where that is safe. Either way, I avoid the question by only dismissing when showDialog is true, so the quiet path never touches the dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of popular questions fetched from the server and opens the listening screen for the
- * tapped one. onCreate wires the back button and the item clicks, then calls loadHotList.
- * loadHotList sends the saved user id when there is one, shows a loading dialog, and on each reply
- * refills items and sets a new adapter. items is shared by the click handler and the request
- * callbacks, so a tap always resolves against the most recently loaded data.
+ * tapped one. onCreate wires the back button, the item clicks and a tap-to-retry on the empty text,
+ * then calls loadHotList. Coming back to the screen (onRestart) reloads the list quietly, without the
+ * loading dialog, and keeps the scroll position. loadHotList sends the saved user id when there is
+ * one, ignores a call while a request is still running, and on each reply refills items and sets a
+ * new adapter. items is shared by the click handler and the request callbacks, so a tap always
+ * resolves against the most recently loaded data.
  */
 package com.torlelio.yydj.ui.fenda;
 
@@ -36,6 +38,12 @@
 public class HotListenActivity extends BaseActivity {
     /** 热门旁听列表，返回结构同推荐分答 tjFenDa.htm */
     private static final String URL_HOT_LISTEN = "https://api.app.example/json/hotListen.htm";
+    /** 旁听列表为空时的提示 */
+    private static final String TEXT_EMPTY = "暂无旁听";
+    /** 加载失败且没有数据时的提示，点击后重新加载 */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    /** True while a hot-list request is in flight, so retries and returns do not stack requests. */
+    private boolean loading;
     private ListView listView;
     private TextView emptyText;
     private LoadingDialog loadingDialog;
@@ -52,7 +60,14 @@
         ((TextView) findViewById(R.id.tv_Overall_title)).setText("免费旁听");
         listView = (ListView) findViewById(R.id.list);
         emptyText = (TextView) findViewById(R.id.tv_empty);
-        emptyText.setText("暂无旁听");
+        emptyText.setText(TEXT_EMPTY);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or failure text loads again with the dialog, as on first open.
+                loadHotList(true);
+            }
+        });
         findViewById(R.id.im_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +87,28 @@
                 }
             }
         });
-        loadHotList();
+        loadHotList(true);
     }
 
-    private void loadHotList() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a listening page (or any other screen): refresh quietly so the list is current,
+        // without covering it with the loading dialog.
+        loadHotList(false);
+    }
+
+    /**
+     * Requests the hot list. showDialog is true for the first load and for a tapped retry; a quiet
+     * refresh keeps the current rows on screen and shows no dialog and no network-error toast.
+     */
+    private void loadHotList(final boolean showDialog) {
+        // One request at a time: a retry tap or a return to the screen while a reply is still
+        // pending is dropped, since that reply will refill the list anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> param = new HashMap<>();
         // A stored uid of 0 is treated as no user, and the parameter is then left out entirely
         // rather than sent as 0.
@@ -83,11 +116,16 @@
         if (userId != 0) {
             param.put("uid", userId);
         }
-        loadingDialog.show();
+        if (showDialog) {
+            loadingDialog.show();
+        }
         HttpUtils.request(this, URL_HOT_LISTEN, param, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String json) {
-                loadingDialog.dismiss();
+                loading = false;
+                if (showDialog) {
+                    loadingDialog.dismiss();
+                }
                 LogUtils.log("免费旁听", json);
                 RecommendInfo info = JsonUtils.parseJsonToBean(json, RecommendInfo.class);
                 // Clears before checking the status, so an error-status or unparseable reply
@@ -100,17 +138,29 @@
                 } else if (info != null) {
                     ToastUtils.show(HotListenActivity.this, "" + info.msg);
                 }
+                // Remember where the list was scrolled, because a fresh adapter jumps back to the top.
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
                 // A fresh adapter is attached on every load instead of notifying the old one.
                 listView.setAdapter(new RecommendAdapter2(HotListenActivity.this, items));
+                if (!items.isEmpty()) {
+                    listView.setSelectionFromTop(Math.min(firstVisible, items.size() - 1), firstTop);
+                }
+                emptyText.setText(TEXT_EMPTY);
                 emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Exception ex, String msg) {
-                loadingDialog.dismiss();
-                ToastUtils.show(HotListenActivity.this, "" + msg);
+                loading = false;
+                if (showDialog) {
+                    loadingDialog.dismiss();
+                    ToastUtils.show(HotListenActivity.this, "" + msg);
+                }
                 // On a network error items is not cleared, so rows from an earlier load stay and
-                // the empty text appears only if there were none.
+                // the empty text appears only if there were none; it then offers a retry.
+                emptyText.setText(TEXT_RETRY);
                 emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
